The balance-payment view model keeps the two balances, the minimum and current-balance selection flags and the typed other amount, but it never says how much the customer is about to pay. Any screen that needs the figure has to combine those values itself, and it gets no signal when a balance changes. Offer the amount for the current choice as something the screen can observe, kept up to date when the selection, the other amount or either balance changes. There should be no amount when the choice is missing, contradictory or not above zero. Existing state and saved keys must stay as they are.

The view model holds every ingredient of the payment amount and never the amount itself. `minimumPaymentSelected` and `currentBalancePaymentSelected` say which balance is chosen, `minimumBalance` and `currentBalance` hold the figures, and `otherAmountObserver` holds what the customer typed. A screen that wants to show the sum has to read five members and apply its own precedence between them. `MakeAPaymentFragment` obtains this view model and `DetailsBindingBase` carries it as a field, so the rule could easily end up in more than one place. It belongs here, next to the state it depends on.

The awkward part is the balances. The flags and the other amount are LiveData, but `minimumBalance` and `currentBalance` are plain vars, and assigning one tells nobody. If the minimum option is already selected when the balance arrives, an amount computed from the LiveData alone stays at the old figure. The balances therefore need some way to announce a change, while their types and their use by callers stay the same.

I keep both as `BigDecimal` vars and give each a setter that stores the value and then signals a private LiveData, `balancesChanged`. Turning them into LiveData would break every caller that reads or assigns a `BigDecimal`. The setter uses `postValue` rather than `setValue`, because today a balance can be assigned from any thread and `setValue` would throw off the main thread. The cost is that the amount follows a balance assignment on the next main-thread pass instead of immediately. The property initialisers write the backing field directly, so restoring a saved balance does not go through the setter.

The amount itself is a `MediatorLiveData` exposed as a read-only `LiveData<BigDecimal?>` called `balancePaymentAmount`. It listens to the two flags, the other amount and `balancesChanged`, and each source triggers the same private function. A plain function that callers invoke on demand would be shorter, but the screen would still have to know when to ask again, which is half of the present problem. A mediator only follows its sources while it has an active observer, so the KDoc has to say that reading `value` without observing is not enough.

The precedence needs a decision for each combination. One flag set means the matching balance, even if an other amount is still stored from earlier. Neither flag set means the typed amount, or null when that is null. Both flags set is a contradiction that these declarations do not prevent. I return null there, because choosing one balance silently could present the wrong sum of money. Finally, anything that is not above zero becomes null, since both balances fall back to `BigDecimal.ZERO` when nothing was saved, and a zero payment is not a payment.

Take a minimum balance of 25.00, a current balance of 140.50 and only the minimum flag set. Under the present lines the observer of `minimumPaymentSelected` learns true and has to fetch 25.00 on its own. If `minimumBalance` then becomes 30.00, no LiveData reports it. With the new property an observer receives 25.00, and after the assignment it receives 30.00. If both flags are true at once, it receives null.

The other amount is a `Double`, so the conversion matters. For 10.1, the `BigDecimal(Double)` constructor produces 10.0999999999999996 and further digits, whereas `BigDecimal.valueOf` produces exactly 10.1. I use `valueOf` for that reason. It does not pad to two decimals, so formatting 10.1 as a price remains the screen's job, and I would rather not round a customer's input here.

The amount is derived, so it gets no key in the `SavedStateHandle`. After a rebuild the flags, the other amount and the balances come back from their own keys, and the first observer causes the amount to be computed from them. Storing it as well would allow it to disagree with its inputs. The header comment says that each LiveData starts from a saved value and that every LiveData is written back, which would no longer be true, so that text has to exclude the derived amount. One consequence of several sources is that an observer can receive the same amount more than once, or an intermediate one while a screen flips the two flags in turn. The last value delivered is the correct one, and the observer should simply render what it gets.

A test should observe the property and pin down each combination: minimum only, current only, neither with 10.1 typed, neither with null, both flags set, and a selected balance of zero. It should also change a balance while its option is selected and expect the new figure, because that is the case a flags-only solution misses. One more case should build the view model from a handle that already contains a selection and a balance, and expect the amount without any further assignment. These tests need LiveData's main-thread executor replaced by an immediate one, because the balance setters post.

@@ -1,13 +1,18 @@
 /*
  * Keeps the balance-payment screen's selection, info-box, other-amount and clickability state in a
- * SavedStateHandle so it can be restored when the screen is rebuilt. Each LiveData starts from the
- * value saved under its key, or from its default when the key is absent. trackPaymentState first
+ * SavedStateHandle so it can be restored when the screen is rebuilt. Each saved LiveData starts from
+ * the value under its key, or from its default when the key is absent. trackPaymentState first
  * lets the base class save its own state, then writes both balances and the current value of every
- * LiveData back under the same keys. refreshPaymentState separately copies Google Pay details from
+ * saved LiveData back under the same keys. balancePaymentAmount has no key of its own: it is always
+ * worked out from the balances, the selection and the other amount.
+ * refreshPaymentState separately copies Google Pay details from
  * checkoutRepository when the feature flag is on.
  */
 package app.balance
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.config.FeatureFlags
 import java.math.BigDecimal
@@ -24,7 +29,19 @@
      * runs; starts at zero when nothing was saved.
      */
     var minimumBalance: BigDecimal = savedState.get("minimumBalance") ?: BigDecimal.ZERO
+        set(value) {
+            field = value
+            balancesChanged.postValue(Unit)
+        }
     var currentBalance: BigDecimal = savedState.get("currentBalance") ?: BigDecimal.ZERO
+        set(value) {
+            field = value
+            balancesChanged.postValue(Unit)
+        }
+
+    // Tells balancePaymentAmount that a balance was assigned. Posted, so that a balance can still be
+    // set from any thread.
+    private val balancesChanged = MutableLiveData<Unit>()
 
     // Stored in ViewModel to handle screen rotation or App lifecycle changes
     val minimumPaymentSelected = savedState.getLiveData("isMinimumPaymentSelected", false)
@@ -39,12 +56,40 @@
     val otherAmountObserver = savedState.getLiveData<Double?>("otherAmountObserver", null)
     val otherAmountContinueBtnVisible = savedState.getLiveData("otherAmountContinueBtnVisibleObserver", false)
 
+    /**
+     * The amount the current choice would pay, or null when there is no valid choice. It is only
+     * kept up to date while it is observed, so observe it rather than reading its value.
+     */
+    val balancePaymentAmount: LiveData<BigDecimal?> = MediatorLiveData<BigDecimal?>().apply {
+        addSource(balancesChanged) { value = resolveBalancePaymentAmount() }
+        addSource(minimumPaymentSelected) { value = resolveBalancePaymentAmount() }
+        addSource(currentBalancePaymentSelected) { value = resolveBalancePaymentAmount() }
+        addSource(otherAmountObserver) { value = resolveBalancePaymentAmount() }
+    }
+
     val paymentsUpToDate = savedState.getLiveData("paymentsUpToDateObserver", false)
 
     val currentBalanceClickable = savedState.getLiveData("currentBalanceClickableObserver", true)
     val minBalanceClickable = savedState.getLiveData("minBalanceClickableObserver", true)
 
     val greenInfoBoxText = savedState.getLiveData("greenInfoBoxText", "")
+
+    /**
+     * A selected balance takes precedence over an other amount. Returns null when both balances are
+     * selected, when nothing is chosen, or when the amount is not above zero.
+     */
+    private fun resolveBalancePaymentAmount(): BigDecimal? {
+        val minimumSelected = minimumPaymentSelected.value == true
+        val currentSelected = currentBalancePaymentSelected.value == true
+        val amount = when {
+            minimumSelected && currentSelected -> null
+            minimumSelected -> minimumBalance
+            currentSelected -> currentBalance
+            // valueOf keeps the decimal digits as typed, unlike the BigDecimal(Double) constructor.
+            else -> otherAmountObserver.value?.let { BigDecimal.valueOf(it) }
+        }
+        return amount?.takeIf { it.signum() > 0 }
+    }
 
     override fun trackPaymentState() {
         super.trackPaymentState()
